When someone is picking users for a group and then searches the contact list, the people already ticked get lost. Anyone the search hides is missing from the list of checked users, and nothing ticks them again when their row comes back. Ticks should survive searching. Hidden selections should still count as checked, reappear ticked without being reported a second time, and be removable while hidden. A tap must also apply to the row's current position, even if the row has moved. Supplying a new contact list still starts afresh, and choosing an owner keeps its present behaviour.

The adapter has no record of the selection apart from the rows it is showing. getListDataChecked filters getData for entries whose itemUser is checked and maps them to users, so its answer can never contain someone without a row on screen. That is harmless while the full contact list is displayed, but it is wrong as soon as a search narrows the list.

filter makes this happen in ordinary use. It passes filterList to ContactUtils.sortContacts and hands the resulting rows to display on the main thread. Nothing between those two calls looks at which rows were checked before. The checked flag belongs to the row's contact entry, not to the user, so the freshly sorted rows probably all start unchecked. The create-group dialog calls filter with the text the user types, which makes picking one person, searching for the next and picking again the normal way to use this screen.

Take a list with Anna and Ben, where Anna is checked. A search for "Ben" leaves only Ben's row. Under the present lines getListDataChecked returns an empty list at that point, because no row in getData is checked. When a later query brings Anna back, her new row has no reason to be ticked, and tapping her would probably report her as newly checked a second time. With the new lines, getListDataChecked returns Anna while only Ben is shown, and Anna's row is checked again before it reaches display.

The fix is to let the adapter remember users rather than rows. checkedUsers holds the users who were checked when the last search result was shown. Just before a result is displayed, keepCheckedUsers collects the current selection, stores it in checkedUsers and sets _checked on each new row whose user id is in it. I match on id because unCheckItem already identifies a user that way, and because the row objects are replaced with every search.

I considered updating a set of users on every tap instead. checkClickCheckBox is open, however, and the owner picker extends this adapter, so a subclass can handle a tap without going through the base code, and the set would then drift from the rows. Reading the rows at the moment of the search avoids that: for anyone on screen the row is the truth, and checkedUsers only answers for those who are not. This is why getListDataChecked appends only remembered users whose id is not among the shown ids. If Anna is remembered, comes back on screen and is then unticked, her unchecked row wins, and the next search drops her from checkedUsers.

The carrying over has to happen inside withContext(Dispatchers.Main), not earlier on the IO dispatcher. The user can keep tapping while the search runs, and a selection read too early would miss those taps. On the main thread it also cannot race with a tap, and a job cancelled by a newer query never reaches it. checkClick is deliberately not called when a row is ticked again, since the caller heard about that user at the original tap and a second report could put the same person into its selection twice.

The checkbox listener needs attention too, because the carried state is only as good as the flags on the rows. Today it passes the position the row was bound at. After a search a row can probably shift without being bound again. If Ben moves from position 4 to position 3, a tap on him still passes 4, and checkClickCheckBox probably uses that number to find the stored row it should mark. Ben's own row would then stay unmarked, and the next search would forget him even though he looks ticked. Reading viewHolder.layoutPosition at the moment of the tap passes 3. The same number probably reaches the caller through checkClick, so callers receive the current position instead of a stale one.

layoutPosition brings one case of its own: a row that is already leaving the list can report RecyclerView.NO_POSITION. A tap on such a row is now ignored, which is better than asking for an item at -1. The user is looking at something that is about to disappear, so nothing useful is lost.

unCheckItem has to cover hidden users as well, otherwise a remembered selection could not be withdrawn from outside while a search is active. At present, for a user without a row, find gives null, indexOf gives -1 and notifyItemChanged is called with -1. With the new lines the user is first removed from checkedUsers, and the method returns if there is no row to redraw. When there is a row, the first match is unchecked and redrawn as before, and checkClick is still not called.

setData clears checkedUsers before it displays its rows. The add-member and block-user dialogs supply their lists through it, and a fresh list gives them only whatever its own rows hold today. Keeping old selections there could leave someone counted as checked who is no longer in the list at all, so I treat a new list as the start of a new selection.

Owner mode stays out of this. When isChangeOwner is set, keepCheckedUsers returns at once, so checkedUsers is never filled and getListDataChecked returns only the shown rows. Choosing an owner is probably a single choice with its own handling in the subclass. A hidden earlier choice brought back next to a new one could show two owners, which is worse than having to pick again.

A test should check Anna, search for "Ben", and expect getListDataChecked to contain Anna. It should then widen the search and expect her row to be checked, with checkClick called only once in total. Calling unCheckItem for Anna while she is hidden should leave her unchecked when she returns. Two more cases matter: unticking a user who has come back must survive the next search, and setData after a search must not bring hidden users along. With isChangeOwner set, a hidden user should not appear in the checked list.

@@ -5,7 +5,9 @@
  * through ContactUtils on the IO dispatcher, then report whether it is empty and display it on the
  * main thread. Tapping a row's checkbox runs checkClickCheckBox, which updates the row's views and
  * reports the user and new state through checkClick; checkItem and unCheckItem change selection
- * from outside.
+ * from outside. Users checked before a search stay checked: checkedUsers remembers them while their
+ * rows are hidden, except when an owner is being chosen, and setData starts over with nobody
+ * remembered.
  */
 package com.pribelia.full.ui.main.group.adapter
 
@@ -63,6 +65,11 @@
      * The running filter search, kept so a newer query can cancel it.
      */
     private var filterJob: Job? = null
+    /**
+     * The users who were checked when the last search result was shown. A user with a row on screen
+     * is judged by that row instead. Used on the main thread only.
+     */
+    private val checkedUsers: MutableList<NeUser> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         // Any view type other than CONTACT_HEADER gets the contact row layout.
@@ -154,10 +161,32 @@
     }
 
     /**
-     * Contact entries with no user map to null, so callers may receive null elements.
+     * Contact entries with no user map to null, so callers may receive null elements. Checked users
+     * hidden by a search come after those on screen.
      */
     fun getListDataChecked(): List<NeUser?> {
-        return getData.filter { it.itemUser?.isChecked == true }.map { it.itemUser?._neContact }
+        val shownChecked = getData.filter { it.itemUser?.isChecked == true }.map { it.itemUser?._neContact }
+        val shownIds = getData.map { it._itemNeContact?._neContact?.id }.toSet()
+        return shownChecked + checkedUsers.filter { it.id !in shownIds }
+    }
+
+    /**
+     * Remembers every user checked so far and checks their rows in a new search result. checkClick
+     * is not called, because these users were already reported when they were checked.
+     */
+    private fun keepCheckedUsers(newRows: List<SubNeContact>) {
+        // A hidden owner must not come back next to a newly chosen one, so nobody is remembered
+        // in owner mode.
+        if (isChangeOwner) return
+        val selected = getListDataChecked().filterNotNull()
+        checkedUsers.clear()
+        checkedUsers.addAll(selected)
+        newRows.forEach { row ->
+            val contact = row._itemNeContact
+            if (selected.any { it.id == contact?._neContact?.id }) {
+                contact?._checked = true
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -212,8 +241,12 @@
                         // The listener is always replaced so a recycled view never keeps an old one
                         this.btnCheckbox.clickDebounce {
                             contact?.let {
-                                // The position captured here is the one this row was bound at.
-                                checkClickCheckBox(it, ivCheck, tvOwner, position)
+                                // The row may have moved without being bound again, so its position
+                                // is read at the tap. A row leaving the list may have none.
+                                val tapPosition = viewHolder.layoutPosition
+                                if (tapPosition != RecyclerView.NO_POSITION) {
+                                    checkClickCheckBox(it, ivCheck, tvOwner, tapPosition)
+                                }
                             }
                         }
                     }
@@ -233,11 +266,14 @@
 
     /**
      * Unlike checkItem, this changes only the first matching row and does not call checkClick, so
-     * the caller keeps its own selection list in step.
+     * the caller keeps its own selection list in step. A user hidden by a search is unchecked too.
      */
     fun unCheckItem(neUser: NeUser) {
+        checkedUsers.removeAll { it.id == neUser.id }
         val subNeContact: SubNeContact? = getData.find { it._itemNeContact?._neContact?.id == neUser.id }
-        val item: ItemNeContact? = subNeContact?._itemNeContact
+        // A hidden user has no row to redraw.
+        if (subNeContact == null) return
+        val item: ItemNeContact? = subNeContact._itemNeContact
         item?._checked = false
         notifyItemChanged(this.getData.indexOf(subNeContact))
     }
@@ -293,6 +329,9 @@
             // A job cancelled by a newer query stops on entering withContext, so its result never
             // reaches display.
             withContext(Dispatchers.Main) {
+                // Done here rather than on the IO dispatcher so that taps made while the search was
+                // running are kept as well.
+                keepCheckedUsers(sortContacts)
                 emptyCallBack?.invoke(sortContacts.isEmpty())
                 display(sortContacts)
             }
@@ -315,6 +354,8 @@
                 ContactUtils.sortContacts(listContacts = neContacts)
             }
             withContext(Dispatchers.Main) {
+                // A new contact list starts a new selection.
+                checkedUsers.clear()
                 // The empty state is reported before the rows are shown, in the same order as in
                 // filter.
                 emptyCallBack?.invoke(sortContacts.isEmpty())
